A cap entry's transaction type is a 4-bit field, and the parser looks it up by position in the event type enum. When the nibble is higher than the last declared constant, the lookup throws an index exception. That exception aborts the whole cap record, and with it the surrounding VRDG, even though every other field decodes fine. An unrecognised transaction type should not make the record unreadable. The cap should parse normally, with its transaction type reported as absent. A buffer that is genuinely too short should still fail as it does today.

Each of the four 11-byte cap entries is decoded by `VGX2Cap`. The third byte is split in two. Its high nibble finishes the 16-bit `lastFarePaid`, and its low nibble is the transaction type. That low nibble, `data[offset + 2] & 0x0F`, is used directly as an index into `ITSOCodeResolver.EventTypeCode.values()`. A nibble can hold 0 to 15. The existing comment already admits that "a nibble past its last constant throws an index exception". So whenever the enum declares fewer than sixteen constants, which is probably the case, some of the bit patterns this field can carry have no constant.

Today that case is not handled. The `ArrayIndexOutOfBoundsException` from `values()[...]` propagates out of the `VGX2Cap` constructor, then out of the `VGX2` constructor loop that builds `caps`, and then out of the place where VRDG builds its extension with `new VGX2(offset, data)`. One unexpected nibble in one of four caps therefore throws away the strategy code, the other three caps, all four locations and all four time stamps, none of which depend on it. Worse, the exception is an `IndexOutOfBoundsException`. That is the same type the `VGX2` constructor documents for a buffer that is too short, so a caller cannot tell a truncated buffer from a valid buffer with an unrecognised code.

The fix keeps everything about the byte layout as it is and changes only how the nibble is turned into a constant. Decoding still reads `data[offset + 2]` first, so a buffer that ends before the third byte still throws exactly as before. Only the lookup becomes tolerant. If the nibble falls within the enum's constants, the same constant as today comes back. If it does not, `lastFarePaidTxnType` is left null and parsing continues with `uncappedAccumulator` and the following counters. The record keeps its full 11-byte width, so the `pos += 11` step in the outer constructor stays correct.

I put the lookup in a small private static method inside `VGX2Cap`. It reads the `values()` array once, compares the code against its length, and returns either the element or null. A try/catch around the existing expression would work too. But it would swallow any `IndexOutOfBoundsException` from that line. That line also reads `data[offset + 2]`, but the `lastFarePaid` line has already read that byte, so a truncated buffer would throw before reaching the try/catch. An explicit length check distinguishes the two cases cleanly.

I also consider keeping the raw nibble in a new field with its own getter, so callers could see which unknown value arrived. Both `VGX2` and `VGX2Cap` are `Serializable` without a declared `serialVersionUID`. Adding an instance field or a public method would change the computed identifier and could break reading previously serialized instances. A private static method is excluded from that computation, and so are changes to method bodies and comments. So I keep the change to those and accept that an unknown code is reported as null rather than as its number.

Choosing null as the "unknown" marker has a consequence for `getLastFarePaidTxnType()`: it can now return null. Before, no `VGX2Cap` with an out-of-range code could ever be constructed, so no existing caller has ever received a constant for such data. Returning null is therefore not a regression for anyone. Still, the getter's documentation has to say it, so callers that switch on the value know to check first. I update that Javadoc.

`toString` needs no change. `StringBuilder.append(Object)` already writes "null" for a null reference, so an unknown type prints as `lastFarePaidTxnType=null`. For every valid code the output stays identical. I leave the text format alone, since something may rely on it.

A few comments become false or incomplete, and I mend them. The inline comment above the lookup currently promises an index exception for a nibble past the last constant; it now says the type becomes null. The `VGX2Cap` constructor Javadoc mentions only the 11-byte read; it now also says an unrecognised type does not abort the entry. The `VGX2` constructor Javadoc says a short buffer makes the array reads throw. That remains true, so I keep it and add that an unrecognised transaction type is no longer among the failures. The header comment at the top of the file describes the parse and what the getters return, so I add one sentence there about unknown transaction types.

Here is an example. Take a cap entry starting 0x12 0x34 0x56. `accumulatorRule` is 1 and `lastFarePaid` is 0x2345, that is 9029. The type nibble is 6, which is within the enum on any plausible declaration, so `resolveTxnType(6)` returns `values()[6]`, exactly as today. Now take 0x12 0x34 0x5F. The fare is still built from the low nibble of 0x12, all of 0x34 and the high nibble 0x5 of the third byte, so it is again 0x2345. The type nibble is 15. Today, if the enum has fewer than sixteen constants, `values()[15]` throws and the whole `VGX2` fails. With the change, the cap gets a null type, the counters from bytes 3 to 10 are read as usual, and the record continues to the next cap.

Edge cases: nibble 0 is always in range as long as the enum has at least one constant, and a completely empty enum would simply yield null for every code instead of throwing. The comparison is `code < types.length`, so the highest valid index is `length - 1`, matching what array indexing accepts. Negative codes cannot occur because of the `& 0x0F` mask. The helper still guards only against the upper bound, which is the only bound the mask leaves open.

Nothing outside this file has to change. VRDG keeps calling `new VGX2(offset, data)` and gets the same object for every buffer that parses today. For buffers that failed only because of an unknown type, it now gets a record instead of an exception. Any code that called `getCaps()` and then `getLastFarePaidTxnType()` on such data never ran before, so no caller can be relying on a non-null value for it.

A test should pin down a few cases. First, an entry with nibble 6 still resolves to `values()[6]` with fare 9029 and rule 1. Second, an entry with nibble 15 (given the enum is shorter than sixteen) yields a null type, while the fare and the four counters still decode correctly. Third, a full `VGX2` buffer where one cap carries such a nibble parses to the same `size` as an otherwise identical buffer with a valid nibble. Finally, a buffer truncated inside the caps still throws `IndexOutOfBoundsException`, so the documented failure for short data is preserved.

@@ -4,7 +4,9 @@
  * are followed by four groups, each a variable-length LOC1 and then a 3-byte time stamp. A single
  * position is advanced through the buffer as each piece is read, and its final distance from
  * offset becomes size, so callers can step to the next record. The getters return copies of the
- * arrays, and toString renders fares and dates in readable form.
+ * arrays, and toString renders fares and dates in readable form. A cap whose transaction type code
+ * has no matching constant is still parsed, with its transaction type left null, so one unknown
+ * code does not make the whole record unreadable.
  */
 package com.ixmeto.rtd.enabler.types.itso.vrdg;
 
@@ -32,7 +34,8 @@
     private final Calendar[] timeStamps = new Calendar[4];
 
     /**
-     * If the buffer is shorter than the record, the array reads throw an index exception.
+     * If the buffer is shorter than the record, the array reads throw an index exception. An unrecognised
+     * transaction type in a cap entry does not throw; that cap's transaction type is null instead.
      */
     public VGX2(int offset, byte[] data) throws IndexOutOfBoundsException {
         super(offset, data);
@@ -150,7 +153,9 @@
         private int dayCount = 0;
 
         /**
-         * Reads eleven bytes from offset, matching the step of 11 in the enclosing constructor.
+         * Reads eleven bytes from offset, matching the step of 11 in the enclosing constructor. A transaction
+         * type code with no matching constant leaves the transaction type null and the rest of the entry is
+         * still decoded; only a buffer too short for the entry throws.
          */
         public VGX2Cap(int offset, byte[] data) throws IndexOutOfBoundsException {
             accumulatorRule = (byte) ((data[offset] & 0xF0) >>> 4);
@@ -161,9 +166,10 @@
             lastFarePaid = ((data[offset] & 0x0F) << 12) | ((data[offset + 1] & 0xFF) << 4)
                 | ((data[offset + 2] & 0xF0) >>> 4);
 
-            // Indexes the enum by declaration order; a nibble past its last constant throws an
-            // index exception.
-            lastFarePaidTxnType = ITSOCodeResolver.EventTypeCode.values()[(data[offset + 2] & 0x0F)];
+            // Indexes the enum by declaration order; a nibble past its last constant leaves the
+            // type null rather than aborting the entry. The byte itself is still read here, so a
+            // buffer ending before it throws as before.
+            lastFarePaidTxnType = resolveTxnType(data[offset + 2] & 0x0F);
 
             // The remaining counters are unsigned big-endian 16-bit values in the range 0 to
             // 65535.
@@ -177,6 +183,20 @@
         }
 
         /**
+         * Resolves a 4-bit transaction type code to its constant by declaration order.
+         * 
+         * @param code the nibble read from the cap entry, 0 to 15
+         * @return the matching constant, or null when the code lies past the last declared constant
+         */
+        private static ITSOCodeResolver.EventTypeCode resolveTxnType(int code) {
+            ITSOCodeResolver.EventTypeCode[] types = ITSOCodeResolver.EventTypeCode.values();
+            if (code < types.length) {
+                return types[code];
+            }
+            return null;
+        }
+
+        /**
          * @return the accumulatorRule
          */
         public byte getAccumulatorRule() {
@@ -205,7 +225,8 @@
         }
 
         /**
-         * @return the lastFarePaidTxnType
+         * @return the lastFarePaidTxnType, or null when the code read from the entry matches no known
+         *         transaction type
          */
         public ITSOCodeResolver.EventTypeCode getLastFarePaidTxnType() {
             return lastFarePaidTxnType;
